The farmer home screen loses its banners when its view is rebuilt while the fragment object lives on: the loaded lists are kept, but nothing draws them into the new views. The rotating news line is also added again on each rebuild. The ad area has its own gaps: a closed ad can come back, an empty answer leaves the close button behind, and a later good answer stays hidden. Loaded banners should reappear after a rebuild, a closed ad should stay closed while the fragment lives, and the ad and its button should show and hide together. The setup common to both banners should exist only once.

The root of the problem is that the banner lists and the banner views have different lifetimes. mTopBanner and mAdBanner are fields of the fragment, while mBanner and mBannerAd belong to whatever view is currently inflated. A fragment inside a pager or on the back stack can have its view destroyed and rebuilt without the fragment itself being replaced. Whether that happens on this screen depends on the hosting activity, which still has to be checked, but nothing here protects against it.

In the present code a banner is only drawn from inside the response callback. On resume, the ad fetch is scheduled only when mAdBanner is null or empty, and the top banner is probably guarded the same way. So after a rebuild with a loaded ad list of three items, the condition is false, no fetch runs, and nobody hands those three images to the new mBannerAd. The list that prevents the fetch is exactly the list that ought to be drawn.

Drawing from the kept list needs one more piece of data. The image addresses are the base picture path joined to each item's pic, and the base path only exists as a local value in the callback. I therefore keep mTopBasePicUrl and mAdBasePicUrl next to the lists. With a base of "/img/" and a pic of "a.png", both the first draw and the later one produce "/img/a.png".

The natural place to redraw is the end of initData. It already fills the news line there, and it is the step that prepares the fresh views. On the very first run both lists are null, so restoreBanners does nothing to the banners and the normal fetch follows. On a rebuild it draws whatever has been loaded. I assume the base class calls initData once per created view, which is probably so but worth confirming.

I considered clearing the lists when the view goes away, so that the existing resume condition would fetch again. That is shorter, but it costs two requests for data already in memory, and it leaves the banners blank if the network is down at that moment. Redrawing from memory has neither drawback, and resume keeps its role of fetching only what is missing.

The same initData step has a smaller symptom of the same cause. mMsgList is a field and initData appends to it, so after one rebuild it holds the line twice, and after two rebuilds three times. Today the repeats are identical texts and hard to notice, but they would skew the rotation as soon as there is more than one distinct line. Clearing the list just before adding keeps it at one entry however often the view is built.

The close button is the next gap. Tapping it sets mBannerAd and mImgDeleteAdBanner to GONE, which only concerns the current views. A rebuilt view starts from its layout defaults, so the area the user dismissed returns, probably with its button. If the user closes the ad before anything has loaded, the list is still empty and each resume asks for the ad again. The visibility of a view is not a good record of a decision, so I keep that decision in mAdClosed.

That flag has three readers. The resume condition skips the ad fetch once it is set. restoreBanners hides the ad area in a new view instead of filling it. And setAdBanner checks it, because a request can already be under way when the user taps the button; without that check the answer would make the area visible again. I leave the flag in memory only, so a newly created fragment shows the ad as before. Remembering it permanently would be a product decision that I do not want to slip in.

Then there is the empty answer. When the ad response cannot be used or holds no items, the callback hides mBannerAd but leaves mImgDeleteAdBanner alone, so a close button remains with nothing to close. Worse, neither the callback nor setAdBanner ever sets the banner back to VISIBLE. Suppose the first answer has zero items and the answer on a later resume has two: under the present lines the two images are loaded into a view that stays GONE. Under the new lines the first answer hides both views, and the second fills the banner and shows both.

To keep the two views in step I route every change through setAdVisibility, used by the tap, the empty answer, the restore step and the successful draw. It checks each view for null because a response may arrive while there is no view. In that case the list and base path are still stored, setTopBanner or setAdBanner skips the drawing, and the next initData picks them up. A network error keeps its present behaviour: a message appears and the visibility is not touched.

Since each banner now gets drawn from two paths, I also want the drawing itself in one place. The style, animation, empty titles, 3000 ms delay, autoplay and indicator gravity are the same for both banners and are written out twice. fillBanner takes the banner and its images, applies those settings and returns the banner so that the listener and start can still be chained. The image loader remains with each caller, as one uses GlideImageLoader and the other GlideRoundImageLoader with a radius of 20.

Taps need more care, because the two listeners differ on purpose. For the top banner a url of "#" opens TrainingAndEducationActivity, while for the ad it does nothing. Any other non-empty url opens WebViewActivity with the same four extras, apart from the title, which is "资讯详情" for the top banner and "详情" for the ad. openBannerPage takes the item and the title and ignores both empty and "#" urls. The top listener handles "#" before calling it, so an item with url "#" still goes to the training screen, and one with an empty url still goes nowhere.

Nothing that other code relies on changes. The generated view binding takes the fragment as its target and calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. The bound fields also keep their names and types. The new methods are all private, and setTopBanner and setAdBanner still take the base path, so the fetch callbacks read almost as they do now.

A test should drive the view lifecycle rather than the helpers. Loading both banners, destroying and recreating the view on the same fragment and checking that both are filled without a new request covers the main case, along with one entry in mMsgList. For the ad I would pin four sequences: close then rebuild, close while a request is running, empty then non-empty answer, and empty answer alone, each checked on both the banner and its button. A small table of urls, "", "#" and a normal page address, for each banner would fix the tap behaviour.

@@ -81,6 +81,17 @@
      */
     private List<BannerBean.ResultBean> mTopBanner;
     private List<BannerBean.ResultBean> mAdBanner;
+    /**
+     * Base picture paths that came with the lists above. Kept so that the banners can be drawn
+     * again when the view is rebuilt.
+     */
+    private String mTopBasePicUrl;
+    private String mAdBasePicUrl;
+    /**
+     * Set once the user closes the ad and never reset, so it stays closed for as long as this
+     * fragment lives.
+     */
+    private boolean mAdClosed = false;
     private List<SpannableString> mMsgList = new ArrayList<>();// 文本集合
     /**
      * Between messages it stays in 0..size-1 of mMsgList.
@@ -149,9 +160,12 @@
         RelativeSizeSpan span2 = new RelativeSizeSpan(1.0f);
         string.setSpan(span1,0,string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         string.setSpan(span2,0,string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The list outlives the view, so a rebuilt view must not add the line a second time.
+        mMsgList.clear();
         mMsgList.add(string);
         // The switcher needs the views from its factory before the handler's first setText.
         newsMessage();
+        restoreBanners();
     }
 
     @Override
@@ -163,7 +177,8 @@
             mHandler.removeCallbacksAndMessages(null);
             // Shows a line at once; later lines come from the 4000 ms re-post in the handler.
             mHandler.sendEmptyMessage(1);
-            if (mAdBanner == null || mAdBanner.size() == 0) {
+            // A closed ad is not fetched again, even if it never loaded.
+            if (!mAdClosed && (mAdBanner == null || mAdBanner.size() == 0)) {
                 mHandler.sendEmptyMessageDelayed(2, 100);
             }
             // An empty or failed earlier result leaves this list empty, so the fetch is retried on
@@ -186,10 +201,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_delete_ad_banner_fragment_home_farmer:
-                // Hides both the ad and its close button for the current view. A loaded mAdBanner
-                // also stops onResume from fetching it again.
-                mBannerAd.setVisibility(View.GONE);
-                mImgDeleteAdBanner.setVisibility(View.GONE);
+                // The flag keeps the ad closed in rebuilt views and stops onResume from fetching
+                // it again.
+                mAdClosed = true;
+                setAdVisibility(View.GONE);
                 break;
             case R.id.tv_more_platform_fragment_home_farmer:
                 startActivity(new Intent(context, ChoosePlatformActivity.class));
@@ -242,7 +257,8 @@
                         if (bean.getStatus() == 200) {
                             mTopBanner = bean.getResult();
                             if (mTopBanner != null && mTopBanner.size() > 0) {
-                                setTopBanner(bean.getBasePicUrl());
+                                mTopBasePicUrl = bean.getBasePicUrl();
+                                setTopBanner(mTopBasePicUrl);
                             }
                         }
                     }
@@ -265,16 +281,15 @@
                         if (bean.getStatus() == 200) {
                             mAdBanner = bean.getResult();
                             if (mAdBanner != null && mAdBanner.size() > 0) {
-                                setAdBanner(bean.getBasePicUrl());
+                                mAdBasePicUrl = bean.getBasePicUrl();
+                                setAdBanner(mAdBasePicUrl);
                                 return;
                             }
                         }
                     }
 
                     // Reached on an unparsable response, a non-200 status or an empty result.
-                    if (mBannerAd != null) {
-                        mBannerAd.setVisibility(View.GONE);
-                    }
+                    setAdVisibility(View.GONE);
                 }, e -> {
                     Log.e("HomeFragment", e.toString());
                     ToastUtil.showShort(context, "网络错误，请稍后重试");
@@ -290,27 +305,14 @@
         }
         Log.e(TAG, "setTopBanner: " + images.toString());
         if (mBanner != null) {
-            mBanner.setBannerStyle(6);
             mBanner.setImageLoader(new GlideImageLoader());
-            mBanner.setBannerAnimation(Transformer.DepthPage);
-            // An empty title list, so no captions appear over the images.
-            mBanner.setBannerTitles(new ArrayList<>());
-            mBanner.setDelayTime(3000);
-            mBanner.isAutoPlay(true);
-            mBanner.setIndicatorGravity(6);
-            mBanner.setImages(images)
+            fillBanner(mBanner, images)
                     .setOnBannerListener(position -> {
-                        String url = mTopBanner.get(position).getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            if ("#".equals(url)) {
-                                startActivity(new Intent(context, TrainingAndEducationActivity.class));
-                            } else {
-                                startActivity(new Intent(context, WebViewActivity.class)
-                                        .putExtra("url", url)
-                                        .putExtra("share", mTopBanner.get(position).getShareUrl())
-                                        .putExtra("title", "资讯详情")
-                                        .putExtra("sourcesId", mTopBanner.get(position).getId()));
-                            }
+                        BannerBean.ResultBean item = mTopBanner.get(position);
+                        if ("#".equals(item.getUrl())) {
+                            startActivity(new Intent(context, TrainingAndEducationActivity.class));
+                        } else {
+                            openBannerPage(item, "资讯详情");
                         }
                     }).start();
         }
@@ -322,28 +324,71 @@
             images.add(basePicUrl + resultBean.getPic());
         }
         Log.e(TAG, "setAdBanner: " + images.toString());
-        if (mBannerAd != null) {
-            mBannerAd.setBannerStyle(6);
+        // The user may have closed the ad while its request was still running.
+        if (mBannerAd != null && !mAdClosed) {
             // Same setup as the top banner, but the images are loaded with rounded corners (20).
             mBannerAd.setImageLoader(new GlideRoundImageLoader(20));
-            mBannerAd.setBannerAnimation(Transformer.DepthPage);
-            mBannerAd.setBannerTitles(new ArrayList<>());
-            mBannerAd.setDelayTime(3000);
-            mBannerAd.isAutoPlay(true);
-            mBannerAd.setIndicatorGravity(6);
-            mBannerAd.setImages(images)
-                    .setOnBannerListener(position -> {
-                        String url = mAdBanner.get(position).getUrl();
-                        // "#" and empty urls do nothing here, unlike the top banner, which maps
-                        // "#" to a screen.
-                        if (!TextUtils.isEmpty(url) && !TextUtils.equals("#", url)) {
-                            startActivity(new Intent(context, WebViewActivity.class)
-                                    .putExtra("url", url)
-                                    .putExtra("share", mAdBanner.get(position).getShareUrl())
-                                    .putExtra("title", "详情")
-                                    .putExtra("sourcesId", mAdBanner.get(position).getId()));
-                        }
-                    }).start();
+            // "#" does nothing here, unlike the top banner, which maps it to a screen.
+            fillBanner(mBannerAd, images)
+                    .setOnBannerListener(position -> openBannerPage(mAdBanner.get(position), "详情"))
+                    .start();
+            // An earlier empty result may have hidden the ad.
+            setAdVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the banners that are already loaded into newly created views. Does nothing on the
+     * first run, when both lists are still null.
+     */
+    private void restoreBanners() {
+        if (mTopBanner != null && mTopBanner.size() > 0) {
+            setTopBanner(mTopBasePicUrl);
+        }
+        if (mAdClosed) {
+            setAdVisibility(View.GONE);
+        } else if (mAdBanner != null && mAdBanner.size() > 0) {
+            setAdBanner(mAdBasePicUrl);
+        }
+    }
+
+    /**
+     * The ad and its close button are always shown and hidden together.
+     */
+    private void setAdVisibility(int visibility) {
+        if (mBannerAd != null) {
+            mBannerAd.setVisibility(visibility);
+        }
+        if (mImgDeleteAdBanner != null) {
+            mImgDeleteAdBanner.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Setup common to both banners. The caller sets the image loader, adds the listener and starts.
+     */
+    private Banner fillBanner(Banner banner, List<String> images) {
+        banner.setBannerStyle(6);
+        banner.setBannerAnimation(Transformer.DepthPage);
+        // An empty title list, so no captions appear over the images.
+        banner.setBannerTitles(new ArrayList<>());
+        banner.setDelayTime(3000);
+        banner.isAutoPlay(true);
+        banner.setIndicatorGravity(6);
+        return banner.setImages(images);
+    }
+
+    /**
+     * Opens the item's web page; items with an empty or "#" url have none.
+     */
+    private void openBannerPage(BannerBean.ResultBean item, String title) {
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals("#", url)) {
+            startActivity(new Intent(context, WebViewActivity.class)
+                    .putExtra("url", url)
+                    .putExtra("share", item.getShareUrl())
+                    .putExtra("title", title)
+                    .putExtra("sourcesId", item.getId()));
         }
     }
 
